Failed stats uploads are kept for retry for a fixed two hours, and nothing outside the cache can change that. Some deployments want failed reports kept longer, say across a day of flaky connectivity. Others don't want failed reports stored or resent at all. The retention period should be settable at runtime, with the current two hours as the default. A way to turn retry caching off entirely is also needed, and turning it off should also stop reports already on disk from being resent. The stored format must stay readable by existing installs.

Today `add` stamps each cached payload with a deadline computed as `System.currentTimeMillis() + 2 * 60 * 60 * 1000` and prepends it to the JSON. `load` later reads the first 13 characters of each value back as that deadline. Entries still in time go through `HttpUtil2.uploadStats(..., true)` again, and the rest are evicted. The two-hour window is a literal buried in `add`, so no caller can influence it. HttpUtil2 calls `add(data)` when an upload needs retrying and `remove2(data)` once it succeeds, so the only thing that decides how long a report keeps being retried is that literal.

I want a static setting that holds the retention in milliseconds. Its default equals the current two hours, so nothing changes for code that never touches it. `add` should read that setting instead of the literal. A setter and a getter expose it. I keep the stored value layout exactly as it is, a 13-digit epoch deadline followed by the JSON, because entries already in preferences must still parse after an upgrade.

That layout constrains the setter. `load` uses `json.substring(0, 13)`, so the deadline must stay a 13-digit number. With the clock around 1,700,000,000,000 ms, an unbounded retention such as ten trillion milliseconds would give a 14-digit deadline. The parse would then read the wrong number and the payload would gain a stray leading digit. Worse, any exception there lands in the single catch around the whole loop, so one bad entry would stop every later entry from being processed. I clamp to a maximum of seven days, which keeps deadlines well inside 13 digits for a very long time. The setter logs through `LogUtil.debug` when it clamps, in the same style the file already uses.

For disabling, the natural meaning comes from the value itself: zero or less means "do not keep failed reports". Negative input is folded to zero, so the getter never reports a negative window. In `add` I return early before touching the LRU or preferences when the window is zero. That path is also where HttpUtil2 expects nothing to come back, so callers are unaffected. I considered storing entries with an already-past deadline and letting `load` drop them. That still writes preferences on every failure for no benefit, so the early return is better.

Disabling also has to cover entries persisted earlier, or a device would keep resending them until their old deadlines pass. In `load`, after the one-time restore from preferences, I check the window. If it is disabled, I call `cache.evictAll()`, persist the now-empty snapshot under the same `cache_data` key the other methods use, and return. That writes the same shape `remove2` produces when the last entry is removed, so the next restore simply finds nothing. The restore still runs first and `loaded` still flips to false, so re-enabling later does not suddenly revive old data. The doc comment on `load` says it uploads unexpired data and removes expired data, which stops being the whole truth, so I extend it to mention the disabled case.

A changed retention only affects entries added afterwards. Existing entries keep the deadline baked into their prefix, which is what I want: shortening the window should not retroactively lengthen or cut anything except through the explicit disable path. The field is `volatile` so a setter call from one thread is seen by `add` on another. The setter is `synchronized` like the rest of the class's mutators.

Concrete values, with the clock at 1,700,000,000,000: today `add("{\"a\":1}")` stores `1700007200000{"a":1}`. After `setExpireMillis(30 * 60 * 1000L)` the same call stores `1700001800000{"a":1}`. After `setExpireMillis(Long.MAX_VALUE)` the window becomes 604,800,000 and the prefix is `1700604800000`, still 13 digits. After `setExpireMillis(0)` or `setExpireMillis(-5)`, `add` stores nothing, and the next `load` empties both the LRU and the persisted string instead of re-uploading.

A test should check several things. The default getter value equals 7,200,000. Values above the maximum are clamped and negatives become zero. An added entry's prefix equals the current time plus the configured window. With the window at zero, `add` leaves the cache empty and `load` clears previously persisted entries without calling the uploader.

@@ -28,6 +28,9 @@
     public static final LruCache<String, String> cache;
     public static final ArrayList<RequestRecord> pageRecords;
     public static boolean loaded = true;
+    public static final long DEFAULT_EXPIRE_MILLIS = 2 * 60 * 60 * 1000L;
+    public static final long MAX_EXPIRE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+    private static volatile long expireMillis = DEFAULT_EXPIRE_MILLIS;
 
     static {
         cache = new LruCache<String, String>(2 * 1024 * 1024) {
@@ -42,6 +45,21 @@
         };
 
         pageRecords = new ArrayList<>();
+    }
+
+    /**
+     * 设置上报失败数据的缓存有效期（毫秒），小于等于0表示不缓存失败数据
+     */
+    public static synchronized void setExpireMillis(long millis) {
+        if (millis > MAX_EXPIRE_MILLIS) {
+            LogUtil.debug(TAG, "expire too long: " + millis);
+            millis = MAX_EXPIRE_MILLIS;
+        }
+        expireMillis = Math.max(0L, millis);
+    }
+
+    public static long getExpireMillis() {
+        return expireMillis;
     }
 
     public synchronized static void addPageRecord(RequestRecord requestRecord) {
@@ -69,11 +87,16 @@
 
     public static synchronized void add(String json) {
         if (TextUtils.isEmpty(json)) return;
+        long expire = expireMillis;
+        if (expire <= 0) {
+            LogUtil.debug(TAG, "cache disabled, skip: " + json.hashCode());
+            return;
+        }
         String key = String.valueOf(json.hashCode());
         String l = cache.get(key);
         if (TextUtils.isEmpty(l)) {
             LogUtil.debug(TAG, "add data: " + key, new Object[0]);
-            cache.put(key, (System.currentTimeMillis() + 2 * 60 * 60 * 1000) + json);
+            cache.put(key, (System.currentTimeMillis() + expire) + json);
             PrefsUtil.putString("cache_data", JsonUtil2.toJsonString(cache.snapshot()));
         } else {
             LogUtil.debug(TAG, "has data: " + key);
@@ -94,7 +117,8 @@
 
 
     /**
-     * 首次调用时从磁盘恢复缓存，之后上报未过期的数据并移除过期数据
+     * 首次调用时从磁盘恢复缓存，之后上报未过期的数据并移除过期数据；
+     * 若缓存有效期被设置为小于等于0，则清空全部缓存且不再上报
      */
     public synchronized static void load() {
         try {
@@ -119,6 +143,11 @@
                     }
                 }
             }
+            if (expireMillis <= 0) {
+                cache.evictAll();
+                PrefsUtil.putString("cache_data", JsonUtil2.toJsonString(cache.snapshot()));
+                return;
+            }
             HashMap<String, String> copy = new HashMap<>(cache.snapshot());
             Set<Map.Entry<String, String>> entries = copy.entrySet();
             for (Map.Entry<String, String> entry : entries) {
